Feed ads in the sticker list lose track of full-screen ad covers when the page is hidden. If a cover opens over the visible list and closes while the page is hidden, the ads stay hidden after the user returns. If it opens while the page is hidden, they stay visible underneath. Empty ad slots are also loaded and filled while nobody can see the page.

Feed ads should always match the real cover state once the page is shown. Slots that come up while the page is hidden or covered should wait, then be served when it is visible again.

The cover listener in initObservers reacts to onCoverShow and onCoverClose, but each callback only does something when isHidden is false. A hidden fragment drops the event completely. Nothing records that it happened, so nothing can apply it later. The check itself makes sense, because a hidden list has no reason to change its rows. The loss of the information is the fault.

The first failing sequence starts with a visible page. A cover opens and the adapter receives showOrHideFeedAd(false). The page is then hidden, perhaps by a tab switch, and the cover closes. At that moment isHidden is true, so showOrHideFeedAd(true) is never called. When the page is shown again the adapter's last instruction is still false, and the ads stay away until some later cover closes over a visible page. With the new state, the close sets isAdCovered to false while isFeedAdShown is still false. Showing the page then finds the two out of step and passes true to the adapter.

The mirror sequence starts with a hidden page. The cover opens, the callback is skipped, and the page is shown while the cover is still up. Today the adapter is never told to hide anything, so feed ads sit under the full-screen ad, which is exactly what the listener is there to prevent. With the cover recorded, isAdCovered is true when the page is shown, isFeedAdShown is true as well, and the adapter receives false.

The slot loop has the same blind spot. loadFeedAd posts its work and then either completes the slot from a loaded ad or starts a load, without asking whether the page can be seen. adListener does the same at the other end: any load completes whatever slot is pending. Suppose slot 5 is pending on a hidden page when an ad arrives. Today completeFeedAdRequest(5) runs at once, and the ad is spent on a row nobody is looking at. What I want is for 5 to stay pending until the page is visible and uncovered, and only then be completed.

StickerFeedNativeBannerAd is one shared object, which makes this worse. Both StickerStoreFragment and RecommendStickerActivity create this fragment, so two lists can probably be alive at once, each with its own listener registered. A hidden list that answers onAdLoaded then competes with the visible one for the same ad. Holding the hidden list back leaves the ad to the page that can show it.

I keep two facts and derive the rest. isAdCovered follows the cover callbacks unconditionally, and isFeedAdShown remembers what the adapter was last told. canServeFeedAd is true only when the page is neither hidden nor covered. The simplest alternative is to drop the isHidden check and always call the adapter. That would repair the visibility half, but it would touch the rows of a hidden list and do nothing for the slots. I prefer to record always and apply only when shown.

For waiting slots I add no queue of my own. The view model already publishes the pending position, and a slot that is not completed simply remains there. resumePendingFeedAd reads that value inside the posted block rather than before it. If the slot is completed between the post and its run, the block should find null or a newer position instead of completing the old one a second time. This relies on completeFeedAdRequest clearing the pending value promptly, which is probably so but should be checked in the view model.

Holding back the start of a load as well as its completion is a trade-off. A load started under a cover could be ready by the time the cover closes, so waiting may make that ad appear slightly later. In return there is one rule for the whole loop, and no ad is requested for a page the user may not come back to. A load already in flight when the cover opens is not wasted: onAdLoaded leaves the slot pending, and the resume step should then find isLoaded() true and complete it immediately.

The page becoming visible needs a hook, and onHiddenChanged is the natural one, since isHidden is the very flag the listener consults. By the time the framework calls it, isHidden already has the new value, so syncFeedAdVisibility can rely on it. I run my part before super.onHiddenChanged. The base class probably leads from there to onUserVisibleChanged, which does ad work of its own, and that work should have the last word rather than be overridden by my restore.

The view can also be rebuilt while a cover is up. The cover observer is tied to viewLifecycleOwner, so its close event would probably go missing once the view is gone, whereas the fragment's fields survive. A stale true in isAdCovered would then block feed ads until some later cover closes. I therefore reset it just before registering the observer and bring the adapter into line. If the manager reports a current cover on registration, that still works, because the callback runs after the reset. I do not resume slots at that point, since the pendingFeedAd observer delivers the current value to the new view anyway.

syncFeedAdVisibility only calls the adapter when the wanted state differs from the last one. A caller-side difference follows: a close without an earlier hide no longer sends a redundant true, and two shows in a row send one false. That is deliberate, because the new hook runs on every return to the page and should not refresh rows when no cover was involved. Overlapping covers are still treated as one flag, so the first close counts as closed, just as the present callbacks treat it.

There is one constraint on where the code lives. BillingFactory refers to StickerListFragment$initObservers$7, which is probably this cover listener by its position in initObservers. I leave it as an anonymous object in the same place, keep its onCoverShow() and onCoverClose() messages, and add no lambda ahead of it. Moving it into a field would be a little tidier but could break that reference for no gain in behaviour.

Resuming may ask for a load while an earlier one is still running, for instance when the page is hidden and shown again quickly. The present loop can already call loadAd more than once for successive slots, so the ad object probably tolerates it, but that deserves a look. Where there is no activity the behaviour is as before: nothing is loaded and the slot stays pending. An ordinary visible page with no cover takes the same path as now, completing from a loaded ad or starting a load.

Tests should pin down the sequences rather than the fields. Cover show, hide page, cover close, show page must end with the adapter told true. Hide page, cover show, show page must end with false, followed by true on close. With slot 5 pending and the page hidden, onAdLoaded must not complete it, and showing the page with a loaded ad must complete 5 once. Hiding and showing the page with no cover and no pending slot should produce no adapter call and no load. Finally, rebuilding the view during a cover should leave the ads shown and slots served again.

@@ -4,7 +4,9 @@
  * feed-ad slot position; this fragment observes that state and pushes it into the adapter. Ad
  * slots follow a loop: the adapter reports an empty ad slot, the view model publishes it as
  * pending, and the fragment loads or reuses a feed ad and then reports it complete. A full-screen
- * ad cover hides feed ads, and the preview dialog's result refreshes the list.
+ * ad cover hides feed ads, and the preview dialog's result refreshes the list. While the page is
+ * hidden or covered, pending slots wait; they are served, and the feed-ad visibility is brought up
+ * to date, as soon as the page can be seen again.
  */
 package com.bralerix.ui.list
 
@@ -50,6 +52,24 @@
     private val viewModel: StickerListViewModel by viewModels()
 
     /**
+     * True from onCoverShow until onCoverClose. It is recorded even while this fragment is hidden,
+     * so that the right state can be applied once the page is shown again.
+     */
+    private var isAdCovered = false
+
+    /**
+     * The visibility last passed to listAdapter.showOrHideFeedAd. Before the first call, feed ads
+     * count as shown.
+     */
+    private var isFeedAdShown = true
+
+    /**
+     * Feed ads are loaded and handed to slots only while the page is neither hidden nor covered.
+     */
+    private val canServeFeedAd: Boolean
+        get() = !isHidden && !isAdCovered
+
+    /**
      * Both callbacks open the same preview dialog, so tapping an item and asking for a preview
      * behave the same.
      */
@@ -63,11 +83,16 @@
         }
     })
     /**
-     * Registered in initObservers and removed in onDestroy. Any feed-ad load completes the slot
-     * that is pending at that moment; if no slot is pending, nothing happens.
+     * Registered in initObservers and removed in onDestroy. A feed-ad load completes the slot that
+     * is pending at that moment; if no slot is pending, nothing happens. While the page is hidden
+     * or covered the slot is left pending, and resumePendingFeedAd takes it up later.
      */
     private val adListener: AdListener = object : AdListener {
         override fun onAdLoaded(oid: String) {
+            if (!canServeFeedAd) {
+                Log.d(TAG) { "onAdLoaded() slot left pending" }
+                return
+            }
             viewModel.pendingFeedAd?.value?.let { position ->
                 viewModel.completeFeedAdRequest(position)
             }
@@ -85,7 +110,8 @@
         }
 
 
-        // A null value means no slot is waiting, so no load is started.
+        // A null value means no slot is waiting, so no load is started. A slot that arrives while
+        // the page is hidden or covered stays pending until resumePendingFeedAd.
         viewModel.pendingFeedAd.observe(viewLifecycleOwner) {
             if (null != it) {
                 loadFeedAd(it)
@@ -120,26 +146,28 @@
             }
         }
 
+        // The observer below lives only as long as the view, so a close event may have been missed
+        // if an earlier view went away under a cover. Start again from the uncovered state.
+        isAdCovered = false
+        syncFeedAdVisibility()
+
         // 全屏广告覆盖时隐藏信息流广告，关闭后恢复
         AdCoverManager.addObserver(
             viewLifecycleOwner,
             object : AdCoverManager.OnCoverPageListener {
+                // The cover state is always recorded. A hidden fragment applies it to the list
+                // later, in onHiddenChanged.
                 override fun onCoverShow() {
                     Log.d(TAG) { "onCoverShow()" }
-                    // A hidden fragment skips the call, so only a visible list changes its feed-ad
-                    // visibility.
-                    if (!isHidden) {
-                        Log.d(TAG) { "onCoverShow() realCall" }
-                        listAdapter.showOrHideFeedAd(false)
-                    }
+                    isAdCovered = true
+                    syncFeedAdVisibility()
                 }
 
                 override fun onCoverClose() {
                     Log.d(TAG) { "onCoverClose()" }
-                    if (!isHidden) {
-                        Log.d(TAG) { "onCoverClose() realCall" }
-                        listAdapter.showOrHideFeedAd(true)
-                    }
+                    isAdCovered = false
+                    syncFeedAdVisibility()
+                    resumePendingFeedAd()
                 }
             }
         )
@@ -174,21 +202,56 @@
     }
 
     /**
-     * Posting to realBinding's root, which may be null, skips the work when there is no view. A
-     * feed ad that is already loaded completes the slot right away; otherwise the load result
-     * reaches adListener, which completes the slot then.
+     * Posting to realBinding's root, which may be null, skips the work when there is no view.
      */
     private fun loadFeedAd(position: Int) {
+        realBinding?.root?.post { serveFeedAd(position) }
+    }
+
+    /**
+     * Takes up a slot that was left pending while the page was hidden or covered. The position is
+     * read when the posted block runs, so a slot completed in the meantime is not served again.
+     */
+    private fun resumePendingFeedAd() {
         realBinding?.root?.post {
-            if (StickerFeedNativeBannerAd.isLoaded()) {
-                viewModel.completeFeedAdRequest(position)
-            } else {
-                // With no activity, no load is started and the slot stays pending.
-                activity?.let {
-                    StickerFeedNativeBannerAd.loadAd(it)
-                }
-            }
-        }
+            viewModel.pendingFeedAd.value?.let { position ->
+                serveFeedAd(position)
+            }
+        }
+    }
+
+    /**
+     * A feed ad that is already loaded completes the slot right away; otherwise the load result
+     * reaches adListener, which completes the slot then. On a hidden or covered page neither
+     * happens and the slot stays pending.
+     */
+    private fun serveFeedAd(position: Int) {
+        if (!canServeFeedAd) {
+            Log.d(TAG) { "serveFeedAd() slot $position left pending" }
+            return
+        }
+        if (StickerFeedNativeBannerAd.isLoaded()) {
+            viewModel.completeFeedAdRequest(position)
+        } else {
+            // With no activity, no load is started and the slot stays pending.
+            activity?.let {
+                StickerFeedNativeBannerAd.loadAd(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the list's feed ads in line with the recorded cover state. A hidden fragment leaves
+     * its list alone, and the adapter is called only when the visibility really changes.
+     */
+    private fun syncFeedAdVisibility() {
+        val shouldShow = !isAdCovered
+        if (isHidden || isFeedAdShown == shouldShow) {
+            return
+        }
+        Log.d(TAG) { "syncFeedAdVisibility() show=$shouldShow" }
+        isFeedAdShown = shouldShow
+        listAdapter.showOrHideFeedAd(shouldShow)
     }
 
     override fun onDestroy() {
@@ -202,6 +265,18 @@
         // the detail screens have them ready.
         viewModel.updateStickerList()
         preLoadAds()
+    }
+
+    /**
+     * Applies cover changes that happened while the fragment was hidden and takes up a waiting ad
+     * slot. This runs before super so that any ad handling in onUserVisibleChanged comes last.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            syncFeedAdVisibility()
+            resumePendingFeedAd()
+        }
+        super.onHiddenChanged(hidden)
     }
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
